On the loyalty main screen, the bonus balance, rating, month and month points are filled only when the presenter delivers them. When the screen is rebuilt, for example after the system kills the app in the background, the user loses figures they had already seen until the next delivery.

A rebuilt screen should show the last delivered figures at once, and fresh figures should replace them as soon as they arrive. If the multiplier button was visible, it should reappear but stay disabled until fresh data arrives. A first visit should look as it does today.

The summary part of this screen has a single source, which is the call to updateViews. That method writes rest into pointRestTv, the narrowed rating into ratingBar, points into monthPointsTv and the result of presenter.getLastMonth() into monthTv. The values go straight from the parameters into the widgets, and the fragment keeps no copy of them.

That is harmless while the view lives. When the view is built again, onViewCreated sets up the services list but has no figures to put into the summary widgets. They keep whatever the layout gives them until updateViews runs again. A TextView does not save its text by default, so the platform does not close this gap for the balance, the month or the month points.

How long the gap lasts depends on the presenter. After a rotation, Moxy probably keeps the presenter and may replay the last updateViews call, depending on the strategy declared on LoyalMainView, which I still have to check. After process death the presenter is new and probably has to load its data again. In that case the user looks at an unfilled balance for the length of a request, although the figures were on screen before.

Take updateViews("1 250", true, 4.5, "300") followed by process death and a return to the app. With the present lines, the new fragment instance knows nothing of "1 250" or "300", so pointRestTv and monthPointsTv stay at their layout content until the presenter calls again. With the new lines, the saved state holds both strings, the month text, 4.5 as a Float and the multiplier flag. onViewCreated then writes "1 250", "300" and the month back before any presenter call.

The fix is to give the fragment a small model of the summary, called LoyalSummary, in the form in which the widgets show it. updateViews builds it, stores it in a field and passes it to one rendering function. onViewCreated passes the stored model to the same function, so restored and fresh figures cannot drift apart in how they are displayed.

The field alone covers a view that is recreated under the same fragment instance. For process death or an ordinary rotation the instance itself is replaced, so onSaveInstanceState also writes the model into a nested Bundle under one key. The keys for the individual figures live inside that nested Bundle, so short names such as "rest" cannot collide with anything a superclass writes into the outer state.

I read the state back in onCreate and not in onViewCreated. A fragment that sits in the back stack can be restored without its view being built, and it can then be saved again. If the figures were read only during view creation, that second save would find an empty field and drop them. Reading them in onCreate keeps them through any number of such rounds.

A simpler idea is to set freezesText on the text widgets and let the view hierarchy save itself. That would bring back the strings, but not the visibility of multiplicatorBtn, and the behaviour would be spread over several widget settings. Asking the presenter to publish sooner is no help after process death either, because a new presenter has nothing to publish yet. The fragment is the one place that has both the displayed values and the saved state.

The month deserves care. It comes from presenter.getLastMonth() and not from a parameter, so I could call that method again during a restore. I save the text instead, because the month labels the points next to it and the two should come from the same delivery. If the app returns after the month has changed, the old points still appear under their own month until fresh data replaces both. The field is typed CharSequence?, which is all that the text property of a TextView needs.

The multiplier button is the one widget that acts as well as displays. Its click calls presenter.getMultiplierInfo(), and a new presenter may not have the data behind that call yet. I therefore restore its visibility, so the layout does not jump, but disable it and attach no listener in onViewCreated. When updateViews arrives with isMultiplicatorVisible set to true, the button is enabled and gets its listener as before. When the flag is false, the shared rendering function sets it to GONE.

Should the presenter not repeat updateViews for a recreated view, the button stays disabled. That is no loss compared with today, because a recreated button has no click listener until updateViews runs.

Null values pass through unchanged. For updateViews(null, false, 0.0, null), the present lines assign null to both text widgets, which leaves them empty, and hide the button. The new lines do the same, and the Bundle returns null for both strings after a restore, so the recreated screen shows the same empty fields. On a first visit there is no saved Bundle, the field stays null and onViewCreated skips the rendering, so the screen starts exactly as it does now.

There is a cost: if the reload fails, the older figures remain on screen where the layout defaults would have been. I accept that, since they are the last figures the user was given and any later updateViews call overwrites all of them. I leave the service rows out of the saved state, because I do not know whether BaseItem can be written to a Bundle. The dashboard opens this screen through newInstance() without arguments, and that call needs no change.

A test should call updateViews with the first example, recreate the fragment with its saved state and check the texts, the rating and a visible but disabled multiplicatorBtn before the presenter speaks. It should then deliver different figures and check that they replace the old ones, that the button is enabled and that a click reaches getMultiplierInfo(). Two more cases are worth pinning down: a save, restore and second save without a view in between, and a first start, where the summary widgets must be left untouched.

@@ -4,7 +4,8 @@
  * and attaches it to servicesRv. The presenter then fills the list through setItems, fills the
  * balance, rating and month-points widgets through updateViews, and opens other screens through
  * the screenManager. Toolbar menu taps are forwarded to the presenter, which answers by calling
- * back into this view.
+ * back into this view. The figures last passed to updateViews are also kept in the saved instance
+ * state, so a recreated screen shows them until the presenter delivers fresh ones.
  */
 package com.pelvolin.vtbbank.features.loyal_program.main.presentation
 
@@ -38,6 +39,10 @@
     // Stays null until onViewCreated, so setItems forwards items only once the adapter exists.
     var loyalAdapter: LoyalCategoryAdapter? = null
 
+    // The figures last passed to updateViews. Stays null until the first such call, unless
+    // onCreate finds figures in the saved instance state.
+    private var summary: LoyalSummary? = null
+
     // Called by the binder's providePresenter to build the instance that is then written into
     // presenter.
     @ProvidePresenter
@@ -46,9 +51,18 @@
     }
 
     companion object {
+        private const val KEY_SUMMARY = "loyal_summary"
+
         fun newInstance(): LoyalMainFragment {
             return LoyalMainFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack can be saved
+        // again before its view is built.
+        summary = savedInstanceState?.getBundle(KEY_SUMMARY)?.let { LoyalSummary.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -61,12 +75,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        summary?.let {
+            renderSummary(it)
+            // The presenter may not have the multiplier data yet, so the button stays disabled
+            // until updateViews is called.
+            requireView().multiplicatorBtn.isEnabled = false
+        }
         // The adapter is given the presenter so list rows can report their taps back to it.
         loyalAdapter = LoyalCategoryAdapter(requireContext(), presenter)
         requireView().servicesRv.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = loyalAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summary?.let { outState.putBundle(KEY_SUMMARY, it.toBundle()) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -114,20 +139,23 @@
         rating: Double,
         points: String?
     ) {
-        requireView().pointRestTv.text = rest
-        // RatingBar takes a Float, so the Double rating is narrowed.
-        requireView().ratingBar.rating = rating.toFloat()
-        requireView().monthPointsTv.text = points
-        requireView().monthTv.text = presenter.getLastMonth()
+        val freshSummary = LoyalSummary(
+            rest = rest,
+            points = points,
+            month = presenter.getLastMonth(),
+            // RatingBar takes a Float, so the Double rating is narrowed.
+            rating = rating.toFloat(),
+            isMultiplicatorVisible = isMultiplicatorVisible
+        )
+        summary = freshSummary
+        renderSummary(freshSummary)
         if (isMultiplicatorVisible) {
-            requireView().multiplicatorBtn.visibility = View.VISIBLE
+            requireView().multiplicatorBtn.isEnabled = true
             // setOnClickListener replaces any earlier listener, so repeated calls leave exactly
             // one handler.
             requireView().multiplicatorBtn.setOnClickListener {
                 presenter.getMultiplierInfo()
             }
-        } else {
-            requireView().multiplicatorBtn.visibility = View.GONE
         }
     }
 
@@ -144,4 +172,53 @@
         )
     }
 
+    // Shows fresh and restored figures alike; enabling the multiplier button is left to the caller.
+    private fun renderSummary(summary: LoyalSummary) {
+        requireView().pointRestTv.text = summary.rest
+        requireView().ratingBar.rating = summary.rating
+        requireView().monthPointsTv.text = summary.points
+        requireView().monthTv.text = summary.month
+        requireView().multiplicatorBtn.visibility =
+            if (summary.isMultiplicatorVisible) View.VISIBLE else View.GONE
+    }
+
+    // The summary figures in the form in which the widgets show them.
+    private class LoyalSummary(
+        val rest: String?,
+        val points: String?,
+        // Saved with the points, so that both always come from the same delivery.
+        val month: CharSequence?,
+        val rating: Float,
+        val isMultiplicatorVisible: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_REST, rest)
+            bundle.putString(KEY_POINTS, points)
+            bundle.putCharSequence(KEY_MONTH, month)
+            bundle.putFloat(KEY_RATING, rating)
+            bundle.putBoolean(KEY_MULTIPLICATOR_VISIBLE, isMultiplicatorVisible)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_REST = "rest"
+            private const val KEY_POINTS = "points"
+            private const val KEY_MONTH = "month"
+            private const val KEY_RATING = "rating"
+            private const val KEY_MULTIPLICATOR_VISIBLE = "multiplicator_visible"
+
+            fun fromBundle(bundle: Bundle): LoyalSummary {
+                return LoyalSummary(
+                    rest = bundle.getString(KEY_REST),
+                    points = bundle.getString(KEY_POINTS),
+                    month = bundle.getCharSequence(KEY_MONTH),
+                    rating = bundle.getFloat(KEY_RATING),
+                    isMultiplicatorVisible = bundle.getBoolean(KEY_MULTIPLICATOR_VISIBLE)
+                )
+            }
+        }
+    }
+
 }
